On the data settings screen, a number field that holds text which is not a whole number is quietly replaced by its default when the user leaves. For example, a calorie goal typed past int range, or a value with a stray space such as " 90", is saved as 500 or 100 with no warning. The user's entry is lost without any sign. Only a blank field should fall back to its default. Surrounding spaces should be ignored. Any other text that does not parse should be rejected with that field's alert, the same way an out-of-range number is.

save() reads all four number fields through getInteger, checks each value against its range, and only then writes the bike. getInteger reads the EditText text. If the text is non-empty it tries Integer.parseInt. If that throws, it prints the stack trace, logs the "defaultValue" debug line and returns the same default it uses for a blank field. The caller gets a plain int in both cases, so save() cannot tell "the user typed nothing" from "the user typed something I could not read".

The defaults themselves are valid values: 90 and 120 for the zone, 500 for calories and 100 for rpm. So unparsable input always passes the range checks. Take a calorie goal of "9999999999". The calorie check exists to keep the goal at six digits or fewer. parseInt throws because the value is beyond int range, getInteger returns 500, 500 lies within 0 to 999999, and save() stores 500 and finishes. The user sees no alert, and the goal they typed is replaced. The same path turns " 90" in the rpm field into 100, because parseInt does not accept the leading space.

The bike block has a second weakness. After the checks pass, save() calls getInteger again for each field instead of storing the values it just checked. The two calls return the same results today. Still, the stored numbers are not tied to the validated ones, which makes the flow harder to trust and to change.

I want blank text to keep its default. Both the comment on mBike and the comment in initViews rely on that: with no preferred bike the fields start empty and save() falls back to 90, 120, 500 and 100. Non-blank text that does not parse should fail its field's check, so the user gets the same alert, cleared field and focus as for an out-of-range number. Leading and trailing spaces should be trimmed before parsing, because " 90" plainly means 90.

The code suggests two other ways to do this. One is for getInteger to return some out-of-range sentinel such as -1 for bad text. That relies on every range excluding the sentinel, and it would silently break if a range ever widened. The other is to catch the parse failure inside save() separately for each field, which repeats the same try block four times. Instead, getInteger returns an Integer. It gives the default when the trimmed text is empty, the parsed value when parsing succeeds, and null when it fails. A small private isInRange helper then treats null as out of range. Each of the five existing conditions stays a single readable test with the same bounds written out: 30 to 235, 35 to 240, 0 to 999999 and 10 to 199. The alert texts, the clearing, the focus handling and the order of the checks all stay as they are.

getInteger is private and only save() calls it, so changing its return type affects nothing else. I narrow its catch to NumberFormatException, since that is what parseInt throws for bad text. The trim also removes the old null check on the string. toString() on an Editable never returns null, so that check was dead.

The reversed-zone comparison still compares targetZoneMin with targetZoneMax using greater-than. With Integer operands this unboxes. That is safe because both earlier checks return false for null, so by then both values are non-null. Greater-than compares the numbers, not the references, so the "equal bounds pass" behaviour is unchanged. I leave that block and its comment alone.

In the bike block I pass the validated variables straight to the setters. The block then stores exactly what passed the checks and no longer parses each field a second time. I rewrite the comment that says each field is parsed again, because it would become false. The setters were previously given an int. An Integer unboxes in a method call, and if a setter takes a wider primitive, unboxing followed by widening is still allowed. The calls compile either way.

Some edge cases. "-5" still parses and is then rejected by the range checks, as the getInteger comment says. "+5" parses to 5 and fails the same way, except for the calorie field, where 5 is accepted. That matches today. A field of only spaces now counts as blank and takes the default, where before the spaces reached parseInt, failed, and produced the default anyway. The result is the same but the path is clearer. Every rejection path clears its field. So if the user presses Back again straight after being told "12a" is invalid, the empty field takes the default and passes. That already happens for out-of-range numbers today, and it is consistent: the user has seen the alert once. The unit is still stored before the checks run, as the save() comment states.

Two examples compare the old and new lines. Rpm " 120 " today gives 100 and finishes. It will give 120, which passes the 10 to 199 check and is stored. Calorie "9999999999" today stores 500 and finishes. It will show the calorie_value_tip alert, clear the calorie field, focus it and return false, so Back, Done and the system back all keep the screen open. The field's input type in the layout probably limits what can be typed. Pasted text or very long digit strings still get through, so the check belongs here regardless.

Callers of the screen see no interface change. It is still opened with a plain Intent, and the public methods keep their signatures. The behaviour a user notices is an alert for unreadable input where the screen used to close quietly, and trimmed values being accepted. The save() comment and the getInteger comment both have to be rewritten so they describe blank, trimmed and unparsable text correctly. The old comment above the parsing calls says unparsable fields fall back to the defaults, and that becomes false, so I rewrite it too.

A test should pin down several cases. A blank field yields its default. " 90 " yields 90. A value beyond int range in the calorie field makes save() return false and leaves that field empty. "-5" in the zone-low field is rejected with the low-limit alert. A valid set such as 100, 150, 400 and 90 is written to the bike unchanged. Because the helpers are private, this probably has to run as an instrumented or Robolectric activity test that drives the EditTexts and the back action.

@@ -222,27 +222,30 @@
 	}
 
 	/**
-	 * Returns true only when every number is in range. On the first failure it shows the matching
-	 * alert, clears the offending field (both zone fields for a reversed zone), focuses it and
-	 * returns false so callers stay on the screen. The unit is stored first, so it is kept even
-	 * when a later check fails.
+	 * Returns true only when every field holds a whole number in range, a blank field counting as
+	 * its default. On the first failure, including text that is not a whole number, it shows the
+	 * matching alert, clears the offending field (both zone fields for a reversed zone), focuses
+	 * it and returns false so callers stay on the screen. The unit is stored first, so it is kept
+	 * even when a later check fails.
 	 */
 	private boolean save() {
 		mUserProfileSettingDataHolder.setUnit(Unit.get(mOptionButtonUnit.isChecked()));
-		// Blank or unparsable fields fall back to these defaults, so an empty zone-low field
-		// counts as 90 and passes the 30–235 check.
-		int targetZoneMin = getInteger(mEditTextHrTargetZone1, 90);
-		int targetZoneMax = getInteger(mEditTextHrTargetZone2, 120);
-		int calorieGoal = getInteger(mEditTextCalorieGoal, 500);
-		int rpmLimit = getInteger(mEditTextRpmLimit, 100);
-
-		if (targetZoneMin < 30 || targetZoneMin > 235) {
+		// Blank fields fall back to these defaults, so an empty zone-low field counts as 90 and
+		// passes the 30–235 check. Text that is not a whole number, such as "12a" or a value
+		// beyond int range, comes back as null and fails its check below like an out-of-range
+		// number, instead of quietly becoming the default.
+		Integer targetZoneMin = getInteger(mEditTextHrTargetZone1, 90);
+		Integer targetZoneMax = getInteger(mEditTextHrTargetZone2, 120);
+		Integer calorieGoal = getInteger(mEditTextCalorieGoal, 500);
+		Integer rpmLimit = getInteger(mEditTextRpmLimit, 100);
+
+		if (!isInRange(targetZoneMin, 30, 235)) {
 			showAlertDialog(getString(R.string.target_low_limit_value_tip));
 			mEditTextHrTargetZone1.setText("");
 			mEditTextHrTargetZone1.requestFocus();
 			return false;
 		}
-		if (targetZoneMax < 35 || targetZoneMax > 240) {
+		if (!isInRange(targetZoneMax, 35, 240)) {
 			showAlertDialog(getString(R.string.target_up_limit_value_tip));
 			mEditTextHrTargetZone2.setText("");
 			mEditTextHrTargetZone2.requestFocus();
@@ -257,14 +260,15 @@
 			mEditTextHrTargetZone1.requestFocus();
 			return false;
 		}
-		// Zero is an accepted calorie goal, and the upper bound allows up to six digits.
-		if (calorieGoal < 0 || calorieGoal > 999999) {
+		// Zero is an accepted calorie goal, and the upper bound allows up to six digits. A goal
+		// too large to parse at all is rejected here too.
+		if (!isInRange(calorieGoal, 0, 999999)) {
 			showAlertDialog(getString(R.string.calorie_value_tip));
 			mEditTextCalorieGoal.setText("");
 			mEditTextCalorieGoal.requestFocus();
 			return false;
 		}
-		if (rpmLimit < 10 || rpmLimit > 199) {
+		if (!isInRange(rpmLimit, 10, 199)) {
 			showAlertDialog(getString(R.string.rpm_limit_value_tip));
 			mEditTextRpmLimit.setText("");
 			mEditTextRpmLimit.requestFocus();
@@ -272,17 +276,25 @@
 		}
 
 		if (mBike != null) {
-			// Each field is parsed again here, with the same defaults as the checks above.
-			mBike.setHrTargetZoneMin(getInteger(mEditTextHrTargetZone1, 90));
-			mBike.setHrTargetZoneMax(getInteger(mEditTextHrTargetZone2, 120));
-			mBike.setCalorieGoal(getInteger(mEditTextCalorieGoal, 500));
-			mBike.setRpmLimit(getInteger(mEditTextRpmLimit, 100));
+			// Stores exactly the values that passed the checks above, all non-null by now.
+			mBike.setHrTargetZoneMin(targetZoneMin);
+			mBike.setHrTargetZoneMax(targetZoneMax);
+			mBike.setCalorieGoal(calorieGoal);
+			mBike.setRpmLimit(rpmLimit);
 			// Stores the updated bike as the preferred one, the same value onCreate reads on the
 			// next open.
 			mCycleSettingDataHolder.setPreferredBike(mBike);
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when value is a parsed number between min and max, both ends included. A null value,
+	 * which getInteger gives for text that is not a whole number, is never in range.
+	 */
+	private boolean isInRange(Integer value, int min, int max) {
+		return value != null && value >= min && value <= max;
 	}
 
 	/**
@@ -411,21 +423,24 @@
 	}
 
 	/**
-	 * Returns the field's text as an int, or defaultValue when the text is empty or
-	 * Integer.parseInt throws, as for "12a", "3.5" or a value beyond int range. A sign is
+	 * Returns the field's text, with surrounding spaces trimmed, as an int. Blank text gives
+	 * defaultValue. Text that Integer.parseInt rejects, as for "12a", "3.5" or a value beyond int
+	 * range, gives null so that save() rejects it instead of storing the default. A sign is
 	 * accepted, so "-5" parses and is then rejected by save()'s range checks.
 	 */
-	private int getInteger(EditText editText, int defaultValue) {
-		String string = editText.getText().toString();
-		if (string != null && !string.isEmpty()) {
-			try {
-				return Integer.parseInt(string);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		DebugUtil.d(TAG, "defaultValue -- -- ");
-		return defaultValue;
+	private Integer getInteger(EditText editText, int defaultValue) {
+		String string = editText.getText().toString().trim();
+		if (string.isEmpty()) {
+			DebugUtil.d(TAG, "defaultValue -- -- ");
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			DebugUtil.d(TAG, "not a whole number -- -- " + string);
+			return null;
+		}
 	}
 
 	final BroadcastReceiver mReceiver = new BroadcastReceiver() {
